Tapping the new-stories badge on the section news list reloads the first page but leaves the reader where they were. Someone far down the list sees nothing change and has to scroll back up by hand to find the stories the badge promised.

After a tap, the list should return to the top once the fresh first page is in place: gliding when the reader is close, jumping when they are far down. Loads that no tap asked for must not move the list, and a tap whose reload fails must not cause a jump later on.

The badge exists to offer stories that sit at the top of the list. Its click handler, onRefreshClicked, calls loadPageAt(0, false), and bindItems later hands whatever the header adapter has not taken to super.bindItems(page, list). Nothing in either place moves the list. A reader at the top sees the new stories straight away, but one who is well down the section gets a reload with no visible result, which makes the badge look broken to exactly the people it is meant for.

The obvious short fix is to scroll inside the click handler, next to the load call. I don't want that, because the load is probably asynchronous. The list would travel to the top and show the old lead stories, and the new ones would then be swapped in underneath the reader. On a slow connection they would sit looking at stale items, and on a failed request they would have lost their place for nothing. The move belongs after the page has been bound, so the tap has to leave a mark that bindItems picks up.

That mark is a boolean, scrollToTopPending, on the fragment. onRefreshClicked sets it before calling loadPageAt, and the order matters: if the base class can answer from a cache within that same call, a flag set afterwards would miss the bind and linger until some later one. bindItems checks it after super.bindItems, only for page 0, and clears it before scrolling, so one tap leads to at most one move. A page 0 that arrives with no tap outstanding finds the flag false and leaves the position alone, and a bind of page 1 or 2 while the tap is outstanding neither scrolls nor uses up the flag.

Failure needs its own handling. If the reload fails and the flag stays set, the next successful page 0, perhaps much later and unrelated to the tap, would pull the reader to the top without warning. So onRequestFailed drops the flag first, before the base class gets to react. That method receives only a VolleyError and I have no clear way there to tell which request failed, so a failure of some other request in the same window also cancels the move. The cost is that the list stays put, as it does today, which I find the better side to err on.

For the movement itself, a smooth scroll reads well over a short distance but drags past many cards over a long one. I compare the first visible position with a limit of 10: beyond it the list uses scrollToPosition(0), otherwise smoothScrollToPosition(0). The limit is a judgement about feel, so it gets a named constant. The scrolling code goes into the view holder, where getRecyclerView() is at hand, and bindItems checks that a holder exists before calling it, since a response may arrive when there is no view.

Take a reader whose first visible position is 25 when they tap. Under the present lines page 0 is bound and no scroll is requested. Under the new ones 25 is greater than 10, so the list jumps to position 0. With a first visible position of 4 the same tap gives a smooth scroll, and so does exactly 10, because the comparison is strict. An empty list reports -1 and takes the smooth branch, where there is nothing to travel over.

One assumption to check is the cast to LinearLayoutManager. This is a vertical list and the holder most likely builds that manager itself, but if another kind were ever supplied the cast would fail. The null check covers only a missing manager. ScreenFragmentFactory creates the fragment with its no-argument constructor, and that is unaffected, since the flag simply starts out false.

A test should pin down four things: a tap followed by a bind of page 0 requests a scroll to position 0 exactly once; a page 0 bound without a tap requests none; a tap, a failure and then a page 0 request none; and a tap followed by page 1 waits for page 0. Positions 10 and 11 are worth covering too, since they sit on either side of the choice between gliding and jumping.

@@ -67,6 +67,16 @@
      * that apart from false.
      */
     private Boolean cachedHeaderFlag;
+    /**
+     * First visible position up to which the return to the top is animated; from further down the
+     * list jumps instead of running past every card.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Set by a tap on the new-stories badge and cleared by the next page-0 bind or by a failed
+     * request, so other loads never move the list.
+     */
+    private boolean scrollToTopPending = false;
 
     /**
      * Inserts the header adapter once at the top of the list.
@@ -188,6 +198,15 @@
         // Always reached, so the base class binds whatever remains of the list, including empty
         // pages.
         super.bindItems(page, list);
+
+        // Scrolling waits until the fresh page is bound, so the reader lands on the new stories and
+        // not on the old ones.
+        if (page == 0 && scrollToTopPending) {
+            scrollToTopPending = false;
+            if (getViewHolder() != null) {
+                ((CtnNewsViewHolder) getViewHolder()).scrollToNewStories();
+            }
+        }
     }
 
     @Override
@@ -235,7 +254,22 @@
 
         }
 
+        /**
+         * Brings the list back to its first item, animated when the reader is close to the top
+         * and at once when they are far down.
+         */
+        private void scrollToNewStories() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                getRecyclerView().scrollToPosition(0);
+            } else {
+                getRecyclerView().smoothScrollToPosition(0);
+            }
+        }
+
         private void onRefreshClicked(View view) {
+            // Set before the load starts, in case page 0 is bound within the call itself.
+            scrollToTopPending = true;
             // Reloading from page 0 sends bindItems down its page-0 path again; headerShown keeps
             // the market header from being added twice.
             CtnNewsListFragment.this.loadPageAt(0, false);
@@ -331,6 +365,8 @@
 
     @Override
     protected void onRequestFailed(VolleyError volleyError) {
+        // A failed reload brings no new stories, and a later page 0 must not make the list jump.
+        scrollToTopPending = false;
         // The base class handles the failure first, and only then is the error reported.
         super.onRequestFailed(volleyError);
         reportListError(null, volleyError);
